Converting a map to a `JSONObject` silently drops every key whose value is null, so a tree that was read from JSON with an explicit null does not come back the same. A receiver that treats an absent field differently from a null field gets the wrong message, for example when null means "clear this value". Callers need a way to ask for explicit nulls to be kept, at every depth and whether they start from a map or a list. Existing calls must produce exactly what they produce today.

The header comment promises conversion in both directions and gives `{"a":[1,{"b":null}]}` as a tree that becomes a map of `a` to a list holding 1 and a map of `b` to null. The way back does not keep that promise. `toJsonValue` has branches for `Map` and `List` and passes everything else through, so a Kotlin null reaches `jsonObject.put` as null. As the comment in `mapToJsonObject` says, `put` with null removes the mapping, so the key never appears in the result.

With the header's example, the present code turns the map of `a` to `listOf(1, mapOf("b" to null))` into `{"a":[1,{}]}`. The outer map and the list survive, but the inner object is empty and nothing tells the caller that `b` was there. When I ask for nulls to be kept, the same input should give `{"a":[1,{"b":null}]}`, which is the text the header starts from.

The cause is that org.json has two representations of null. A plain null means "no value" to `JSONObject.put`, while the `JSONObject.NULL` object means an explicit JSON null and is stored like any other value. The writing direction never produces the second one by itself. A caller can put `JSONObject.NULL` into the map beforehand, because the `else` branch passes it through, but that means walking the whole tree first and mixing org.json objects into otherwise plain Kotlin data.

I do not want to make explicit nulls the new behaviour for everyone. Dropping null values is documented in a comment, and some callers probably rely on it to leave optional fields out of a request. So the choice has to be an option that is off by default. I add a `keepNulls` parameter with the default `false` to both `mapToJsonObject` and `listToJsonArray`. A separate pair of functions would duplicate both loops for a difference of a single value, so a parameter is the smaller addition.

The decision itself belongs in `toJsonValue`, because every list item and every map value already goes through it. It gets a `null` branch that returns `JSONObject.NULL` when `keepNulls` is true and null otherwise. I could instead handle null at the `put` call in `mapToJsonObject`, but then lists would need the same check again. The two `put` calls stay unconditional and only pass the flag on.

The recursion is where this could easily go wrong. `toJsonValue` calls back into the public functions for nested values, and since their new parameter has a default, forgetting to pass it would still compile and would quietly lose nulls below the first level. Both recursive branches therefore pass `keepNulls` explicitly. In the header's example the null sits inside a map, inside a list, inside a map, so it is kept only if the flag goes through every step. I make the parameter of the private `toJsonValue` required, so the compiler catches an omission there.

Lists differ a little from maps. `JSONArray.put` stores a plain null as an element, so `listOf(null, 2)` prints as `[null,2]` with either setting and no index shifts. The stored element is different, though. In org.json, `JSONArray.get` throws for an element that is a plain null, whereas it returns `JSONObject.NULL` normally. With `keepNulls` the array can therefore be read in memory without being printed and parsed first, which probably matters to `jsonArrayToList` as well. I leave the default case as it is, because existing calls must not change, and I describe the difference in the KDoc.

Other cases keep their present rules. A null `map` or `list` argument still returns null from the function at once, whatever the flag says, since a missing tree is not a null inside a tree. Entries whose key is not a `String` are still skipped, so `mapOf(1 to null, "c" to null)` gives `{}` today and `{"c":null}` with `keepNulls`. The comment above the loop says flatly that a null value leaves no key, which would become false, so it has to describe both settings. The header also gains a sentence about the way back.

Kotlin call sites with one argument compile unchanged because of the default. A default parameter alone would, however, replace the one-argument method on the JVM with a two-argument one, which would break Java callers and anything already compiled against it. I put `@JvmOverloads` on both public functions so that the one-argument methods continue to exist. The annotation is in Kotlin's standard library and needs no import.

Tests should pin down the default first: `mapOf("b" to null)` gives an object without `b`, and the header's example gives `{"a":[1,{}]}`. With `keepNulls` set, the same example should have `b` present and equal to `JSONObject.NULL`, starting once from `mapToJsonObject` and once from `listToJsonArray` with the inner list. One more case should check that `get(0)` on the array made from `listOf(null, 2)` returns `JSONObject.NULL` when the flag is set. A last one should check that a null argument still returns null with the flag on.

@@ -3,6 +3,9 @@
  * fromJsonValue and toJsonValue recurse back into the public functions for nested objects and
  * arrays, so a whole tree is converted. For example, {"a":[1,{"b":null}]} becomes a map of a to a
  * list holding 1 and a map of b to null.
+ *
+ * On the way back, null map values are left out by default, so that map becomes {"a":[1,{}]}. Pass
+ * keepNulls = true to mapToJsonObject or listToJsonArray to get {"a":[1,{"b":null}]} again.
  */
 package app.json
 
@@ -20,35 +23,61 @@
     }
 }
 
-private fun toJsonValue(value: Any?): Any? {
+// org.json knows two nulls. A plain null makes JSONObject.put remove the key, while JSONObject.NULL
+// is stored as an explicit null. keepNulls selects the second one, and it has to be passed on to the
+// nested calls, because their default would drop the nulls further down the tree.
+private fun toJsonValue(value: Any?, keepNulls: Boolean): Any? {
     return when (value) {
-        is Map<*, *> -> mapToJsonObject(value)
-        is List<*> -> listToJsonArray(value)
+        null -> if (keepNulls) JSONObject.NULL else null
+        is Map<*, *> -> mapToJsonObject(value, keepNulls)
+        is List<*> -> listToJsonArray(value, keepNulls)
         else -> value
     }
 }
 
-fun listToJsonArray(list: List<*>?): JSONArray? {
+/**
+ * Converts a list, including all nested maps and lists, to a JSONArray. Returns null if the list
+ * itself is null.
+ *
+ * A null item always keeps its position in the array. By default it is stored as a plain null, for
+ * which JSONArray.get throws; with keepNulls it is stored as JSONObject.NULL.
+ *
+ * @param keepNulls whether nulls at any depth are stored as JSONObject.NULL. If false, nested maps
+ * lose the keys whose value is null.
+ */
+@JvmOverloads
+fun listToJsonArray(list: List<*>?, keepNulls: Boolean = false): JSONArray? {
     val list = list ?: return null
 
     val jsonArray = JSONArray()
     for (item in list) {
-        jsonArray.put(toJsonValue(item))
+        jsonArray.put(toJsonValue(item, keepNulls))
     }
 
     return jsonArray
 }
 
-fun mapToJsonObject(map: Map<*, *>?): JSONObject? {
+/**
+ * Converts a map, including all nested maps and lists, to a JSONObject. Returns null if the map
+ * itself is null.
+ *
+ * Use keepNulls when the receiver treats an absent key differently from a key that is null.
+ *
+ * @param keepNulls whether nulls at any depth are stored as JSONObject.NULL. If false, keys whose
+ * value is null are left out.
+ */
+@JvmOverloads
+fun mapToJsonObject(map: Map<*, *>?, keepNulls: Boolean = false): JSONObject? {
     val map = map ?: return null
 
     val jsonObject = JSONObject()
-    // Entries whose key isn't a String are skipped. A null value leaves no key, since put with
-    // null removes the mapping.
+    // Entries whose key isn't a String are skipped, with or without keepNulls. Without keepNulls, a
+    // null value leaves no key, since put with null removes the mapping. With keepNulls, toJsonValue
+    // turns the null into JSONObject.NULL, which put stores like any other value.
     for (entry in map.entries) {
         (entry.key as? String)?.let { key ->
             val value = entry.value
-            jsonObject.put(key, toJsonValue(value))
+            jsonObject.put(key, toJsonValue(value, keepNulls))
         }
     }
 
